When the layout tree does not match what the main activity binding expects, bind fails in unhelpful ways. A child view of the wrong type gives a bare ClassCastException that does not say which id was at fault. A root that is not a FrameLayout is only detected after all four child lookups. That means passing an inner view often shows up as a misleading "missing view" error. Every mismatch should name the offending id and the expected and actual types, with the root checked first. Messages for views that are truly missing should stay as they are.

Today bind does four nearly identical lookups. For each required child it assigns an id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. If the result is null, it resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Only after all four lookups does it cast rootView to FrameLayout and call the private constructor. The only thing bind really checks is presence. Type is left to five unchecked casts, one per child and one for the root.

That leaves two failure modes with poor diagnostics. The first is a child that exists but has the wrong class. Say tip is declared as a plain TextView in some qualified variant of the layout, or the overlay is switched to a different container. The inline cast then throws a ClassCastException on the lookup line. At best its message names the two classes involved. It never names the resource id. Someone reading the crash has to map a line number back to one of four nearly identical blocks to learn which view drifted.

The second mode is the wrong root. The closing comment already notes that the final cast throws if bind is handed a child view instead of the layout root. But that cast runs last. By then the lookups have already searched the children of whatever view was passed in. If that view is, say, the overlay container, the lookup for its own id fails first, since findChildViewById searches beneath the given view. The caller then gets "Missing required view" for a view that is really in the layout, one level up. The true cause, passing the wrong view, never shows. One caller binds a view it gets from a parent by index, so this mistake is plausible and worth a clear message.

I want two things from bind. It should reject a wrong root up front, with a message that says a FrameLayout was expected, gives the actual class, and hints that the layout root must be passed. And each child lookup should check presence and type together. A wrong type should get a message carrying the resource name, the actual class and the expected class.

For the root I put an instanceof FrameLayout check at the very top of bind, before any lookup. It throws ClassCastException with an explanatory message. I deliberately keep the exception type the same as what the final cast throws today, so code that catches ClassCastException keeps working. The only difference is the wrong-root-with-missing-children case. It used to surface as a NullPointerException and now surfaces as a ClassCastException. That is exactly the correction the task asks for, since the old exception blamed the wrong thing. The final cast stays, because the constructor takes a FrameLayout. Its comment changes to say the cast can no longer fail.

For the children, the obvious option is to keep four inline blocks and add an isInstance check to each. That would double the repetition. Four copies of the same error handling is exactly how messages drift apart. Instead I fold presence and type checking into one private generic helper. It takes the root, the id and the expected Class and returns a value of that type. It calls findChildViewById into a plain View, throws the same NullPointerException with the unchanged "Missing required view with ID: " text when the result is null, and otherwise tests expectedType.isInstance. On a mismatch it throws ClassCastException with the resource name and both class names. On success it returns expectedType.cast(view), so no unchecked cast remains. The comment explaining why getResourceName is used moves into the helper, since the helper is now the only place that builds messages.

A side effect is that the mutable int id local goes away, along with the comment explaining that it is reassigned before each lookup. Each lookup now passes its R.id constant directly. The four blocks become single assignments. Their numbered comments and the existing note tying the first id to the XML layout stay, so the mapping between fields and layout stays easy to scan.

The order of lookups is unchanged: overlay, loading, tabNavigation, tip. A tree missing several views still reports the first of those, as it does now. Checking the root first is the only reordering. The only texts that change are those of ClassCastExceptions, which had no custom text before. The missing-view message is character for character the same, so anything that matches on it keeps working.

Take one example. Suppose a layout variant declares tip as a plain TextView and everything else matches. Under the present lines the overlay, loading and tabNavigation lookups succeed. The tip cast then throws ClassCastException with no mention of R.id.tip. Under the new lines the helper finds the view, sees it is not a MaterialTextView, and throws ClassCastException. The message reads "View with ID: " followed by the full resource name for tip, then " is a android.widget.TextView but the binding expects a com.google.android.material.textview.MaterialTextView".

A second example: bind is handed the overlay ConstraintLayout instead of the root. Today the lookups run against the overlay's subtree. The overlay is not among its own children, so the caller gets "Missing required view with ID: " plus the globalLoadingOverlay name, which is misleading. With the new root check, bind throws right away. The message says the root must be a FrameLayout but is a ConstraintLayout, and that the root of activity_main should be passed rather than a child.

The generic helper's bound of View and the Class argument keep it type-safe. isInstance accepts subclasses, so a subclass of MaterialTextView or of ConstraintLayout in the layout still binds, just as the old cast allowed. The helper is private and static and adds no public surface. getRoot, both inflate overloads and the public final fields stay untouched. The Kotlin callers binding through bind(it) and bind(childAt!!) compile and behave as before when given a correct root. Only the Class literals for the four field types are needed, and those classes are already imported.

Two comments become inaccurate and need mending. The class header says bind only looks up each child by id before constructing; it should also say that bind checks types and the root. The constructor's Javadoc says instances come only from bind "after every view has been checked for null", which now understates the check. Both get a short update so the documentation matches what bind does.

For tests, a Robolectric-style suite would pin down four cases. Inflating the real layout and binding succeeds with all four fields set. A FrameLayout missing one id throws NullPointerException with the exact existing message. A FrameLayout whose tip is a plain TextView throws ClassCastException whose message contains the tip resource name and both class names. And a non-FrameLayout root throws ClassCastException before any lookup, even when that root contains none of the required ids, so the message mentions the root rather than a missing child.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the main activity layout and keeps typed references to its global loading
  * overlay, progress indicator, tab navigation container and tip text. Both inflate overloads end
- * in bind. bind looks up each required child by id and only then calls the private constructor, so
- * a binding exists only when all four views were found. Every field is final and set once, so a
+ * in bind. bind first checks that it was given the FrameLayout root, then looks up each required
+ * child by id and checks its type, and only then calls the private constructor, so a binding
+ * exists only when all four views were found with the expected types. Every mismatch names the
+ * offending id or the root and both the expected and actual classes. Every field is final and set once, so a
  * binding always refers to the views of the one tree it was built from.
  */
 package com.beldetra.pda.databinding;
@@ -51,7 +53,8 @@
 
 
     /**
-     * Private so that instances come only from bind, after every view has been checked for null.
+     * Private so that instances come only from bind, after the root and every view have been
+     * checked for presence and type.
      */
     private ActivityMainBinding(
             @NonNull FrameLayout rootView,
@@ -97,46 +100,31 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that the error message can name whichever
-        // resource was missing.
-        int id;
+        // The root is checked before any lookup: if a child view is passed in by mistake, the
+        // lookups below would search the wrong subtree and report a misleading missing view.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but is a " + rootView.getClass().getName()
+                    + "; pass the root of activity_main, not one of its children");
+        }
 
         // 1) 全局加载遮罩
-        id = R.id.globalLoadingOverlay; // 对应 activity_main.xml 中的 id
-        ConstraintLayout globalLoadingOverlay = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (globalLoadingOverlay == null) {
-            // getResourceName turns the int id into its full resource name, which makes the
-            // exception readable.
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        // 对应 activity_main.xml 中的 id
+        ConstraintLayout globalLoadingOverlay =
+                requireChild(rootView, R.id.globalLoadingOverlay, ConstraintLayout.class);
 
         // 2) loading 指示器
-        id = R.id.loading;
-        CircularProgressIndicator loading = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (loading == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        CircularProgressIndicator loading =
+                requireChild(rootView, R.id.loading, CircularProgressIndicator.class);
 
         // 3) tabNavigation
-        id = R.id.tabNavigation;
-        FragmentContainerView tabNavigation = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-        if (tabNavigation == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        FragmentContainerView tabNavigation =
+                requireChild(rootView, R.id.tabNavigation, FragmentContainerView.class);
 
         // 4) tip
-        id = R.id.tip;
-        MaterialTextView tip = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tip == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-        }
+        MaterialTextView tip = requireChild(rootView, R.id.tip, MaterialTextView.class);
 
-        // The cast throws ClassCastException if the view passed in is not a FrameLayout, for
-        // example when bind is given a child view instead of the layout root.
+        // The root type was checked at the top of bind, so this cast cannot fail.
         return new ActivityMainBinding(
                 (FrameLayout) rootView,
                 globalLoadingOverlay,
@@ -145,4 +133,29 @@
                 tip
         );
     }
+
+    /**
+     * Looks up a required child by id and checks that it has the expected type, so that a layout
+     * that drifted from this binding fails with a message naming the id and both classes.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> expectedType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name, which makes the
+            // exception readable.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        if (!expectedType.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName
+                    + " is a " + view.getClass().getName()
+                    + " but the binding expects a " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
 }
